When the address list fails to open the editor, the tests hide why. With no row on the list, the edit path dies on a bare null pointer. If a tapped button starts nothing, the test carries on regardless and any failure turns up later, somewhere misleading. The tests should stop there and say what was missing or tapped, and what the list screen showed.

Two things can go wrong between the address list and the editor, and neither is reported where it happens. On the edit path, `rows.getChildAt(0)` is dereferenced straight away. The comment above it says at least one address must be on the list, but nothing enforces that. After the tap, the result of `getNextStartedActivity()` goes to `Robolectric.buildActivity` unexamined, both in the shared opening helper and in the test that adds an address with a picked region.

Take an empty list first. `getChildAt(0)` gives null, and today `findViewById` on it throws a `NullPointerException` with no word about addresses. With the check in place the same list gives an `AssertionError` starting "no address row to edit, the list screen shows", followed by the texts on that screen. I read them from the decor view rather than from the recycler, because an empty recycler has nothing to say, while the rest of the screen may carry a blank-state or error text that explains the missing row.

The second case is quieter. If the add button starts nothing, the intent is null. Robolectric probably treats a null intent as a default one, so the editor still comes up, looking like an empty form. A test on the add path could then go on as though the button worked, and a test on the edit path would fail later on some field value that has nothing to do with the cause. With the check, a null intent for the add button gives "the header's add button started no activity, the list screen shows" and the screen's texts. For the edit path the message names the first row's edit button instead.

The picked-region test keeps its own `list` and builds the editor itself, so a check placed only inside `openFromList` would leave it with the old behaviour. I could switch that test to `openFromList(true)`, but it would lose the `list` variable, which it probably needs later to look at the screen the editor returns to. A small helper that takes the list and a description of the button serves both callers and keeps the intent handling in one place. An `assertNotNull` would do for the intent, but throwing an `AssertionError` builds the screen text only when something has failed.

When a row exists and the tap starts an activity, the same view is clicked and the same intent reaches the editor, so the extras the app passes still arrive. I do not check which activity the intent names: a button that opens the wrong screen is a separate question, and I would want to confirm how the list builds its intents before asserting on that. These are checks inside the tests themselves, so they need no test of their own; what matters is that each message names the missing row or the button that was tapped.

@@ -67,11 +67,25 @@
             RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view_address);
             // getChildAt(0) is the first laid-out row, so at least one address must be on the
             // list.
-            rows.getChildAt(0).findViewById(R.id.tv_edit_address).performClick();
-        }
+            View first = rows.getChildAt(0);
+            if (first == null) {
+                throw new AssertionError("no address row to edit, the list screen shows "
+                        + texts(list.getWindow().getDecorView()));
+            }
+            first.findViewById(R.id.tv_edit_address).performClick();
+        }
+        return editorStartedBy(list, add ? "the header's add button" : "the first row's edit button");
+    }
+
+    /** The editor the list started, or a failure that names the button that was tapped. */
+    private static AccountAddressActivity editorStartedBy(AddressListActivity list, String button) {
         // The editor is built from the intent the list started, so it gets the same extras the app
-        // passes.
+        // passes. A missing intent is reported here, not left to an editor built without one.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(button + " started no activity, the list screen shows "
+                    + texts(list.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(AccountAddressActivity.class, intent).setup().get();
     }
 
@@ -114,8 +128,7 @@
     public void aNewAddressWithAPickedRegionIsAddedToTheList() throws Exception {
         AddressListActivity list = openList();
         list.findViewById(R.id.header_menu).performClick();
-        AccountAddressActivity activity = Robolectric.buildActivity(AccountAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AccountAddressActivity activity = editorStartedBy(list, "the header's add button");
         type(activity, R.id.name_et, "小美同事");
         type(activity, R.id.tel_et, "13600000000");
         type(activity, R.id.address_et, "陆家嘴环路1号");
